Calling show or showAndPreload on an interstitial that is already being shown takes the events away from the first caller. That caller never hears about the dismissal, and the play and revenue reports carry the second caller's values. A later failed show also reports the times of an earlier one.

Each show should keep its own callback, report values (including the uuid passed at the call) and times until it ends. An overlapping show should fail through its own callback and be reported as a failed play with zero times. If it asked for a preload, that should happen once, when the running show ends.

The problem starts with where the state of a show lives. `startPlayedTime`, `hasShownFullScreen` and `closeAdTime` are fields of the ad wrapper, so every show on the same instance writes to the same three variables. The caller's `callback`, the `needPreload` flag and the report map are captured by the listener objects that `showInterstitialAd` creates. An AdMob interstitial, however, has one `fullScreenContentCallback` and one `onPaidEventListener`, and each call to `showInterstitialAd` assigns both again.

Nothing in `showInterstitialAd` checks whether an earlier show is still running. It sets `hasPlayed`, removes the ad from `AdMobManager` and then overwrites the listeners. Removing the ad keeps the manager from handing it out again, but it does nothing about a caller that still holds the instance and calls `show` twice, for example on a double tap.

Here is an example with values. Caller A shows the ad and it appears at epoch second 1000. Caller B calls `show` on the same instance at 1005. B's callback object now sits on the ad, so when the user closes the ad at 1030, AdMob probably delivers the dismissal to B's object. B receives `interstitialAdDidDismiss`, the play record is sent with B's report map and the span 1000 to 1030, and A receives nothing. A game that waits for A's dismissal before it resumes would stay stuck.

If AdMob answers B's call with a failure first, the record is wrong in another way. B's failure handler calls `reportAdPlay`, which reads the shared fields and sends a start time of 1000 with an error. The comment on the field says that a failed show carries 0. The same thing happens without any overlap: if a first show runs from 1000 to 1030 and a later show on that instance fails, the failed record carries both 1000 and 1030.

I want each show to own its state, so I introduce a small class, `InterstitialShowState`, with the two times, the `hasShownFullScreen` flag, the preload wish and an `isFinished` flag. `showInterstitialAd` creates one per call, and the callback object captures it. The wrapper keeps only a reference to the latest show that it passed on to AdMob. In the second failure example the record then carries 0 and 0, because the new show's state has never been written.

Separate state alone does not solve the overlap, because the ad still has one callback slot. One option is to let the newer show take over and tell the older caller that it failed. That would be untrue when the ad is already on screen. Another option is to send every event to both callers, but then one play would produce two play records and two click reports. Refusing the newer call is the only choice that keeps both callers correctly informed, so `showInterstitialAd` does that before it touches any listener.

The refusal has to be limited to shows that are still running. A caller may reasonably retry on the same instance after a failure, and today that call reaches AdMob. I therefore test `isFinished` instead of asking whether the ad was ever shown. Once a show has failed or been dismissed, a new call goes through as before and AdMob decides what happens.

The moment at which `isFinished` is set matters. Both the failure handler and the dismissal handler call the caller's callback before they send the report, and a caller may retry from inside that callback. If the flag were set afterwards, such a retry would be refused. I set it first in both handlers. The play report that follows uses the handler's own state, so a retry started in the callback cannot change the times that are sent.

`ad.show` may also throw. In that case no event is likely to follow, and a show that never finishes would block the instance for good. I mark the show as finished and rethrow the same exception, so the caller sees the exception it sees now. A show that AdMob accepts but never answers still counts as running. I considered a time limit for that case, but an ad that appears after its caller was told it had failed is worse than a refused retry.

The refused caller gets its answer through `interstitialAd` with an `AdvertError`, which is the route a failed show already uses. The code is -1, chosen so that it is unlikely to be mistaken for a code that AdMob passes through. Whether -1 has another meaning elsewhere in the SDK still has to be checked. The message says whether the running show is already on screen or still pending. The refused call also sends a failed play record with its own report map and zero times, because a failed show is reported today as well.

Preloading needs some thought. If A used `show` and B used `showAndPreload`, dropping B's wish would leave the unit without a replacement. Preloading immediately for B could request two ads when A asked for one too. I merge B's wish into the running show's `needPreload`, and both end handlers read the flag from that state. One request then goes out when the running show ends. The comment on `preloadAfterShowIfNeeded` has to mention this case.

Revenue has the same ownership problem. The paid listener reads `ext["uuid"]` from the caller's own map when the event arrives, so a caller that reuses its map for the next ad can change the uuid of this one. `reportWithPlacement` is already a copy made at the start of the show, so I read the uuid from there. A refused show never replaces the listener, which means that in the example the revenue stays with A's uuid.

`reportAdPlay` is public, so I keep its name and parameters. It now sends the times of the latest show that reached AdMob, or zeros if there is none, through a private function that takes the show's state explicitly. The handlers call that private function directly. Elsewhere in the program the wrapper is constructed by the loader and its `ad` is read through a cast; neither use is affected. Code that calls `show` on that raw `ad` would bypass the tracking, as it bypasses the wrapper's callbacks today.

A test should start a show, deliver the present event, start a second show and then deliver the dismissal. The first callback must receive present and dismiss, the second must receive only the error, and the two play records must carry 1000 and 1030 for the first show and 0 and 0 for the second. Further cases should cover a retry from inside the failure callback, a retry after `ad.show` throws, and a refused `showAndPreload` that leads to exactly one preload. No lock is needed, because `show` and `showAndPreload` both run `showInterstitialAd` on the main thread, and AdMob probably delivers its full-screen events there too.

@@ -3,8 +3,9 @@
  * thread and turns AdMob's full-screen and paid-event callbacks into the caller's callback and the
  * report calls. show and showAndPreload differ only in whether a new ad is requested for the same
  * unit once the show ends or fails. Before showing, the ad is marked played and removed from
- * AdMobManager. The show and dismiss times recorded by the callbacks are what reportAdPlay later
- * sends.
+ * AdMobManager. Each show keeps its own InterstitialShowState, whose present and dismiss times are
+ * what the play report sends. While one show is running, a further show on the same instance is
+ * refused with an error, so that the running show keeps its callback and report values.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -30,6 +31,34 @@
 import com.ixriza.sdk.core.IxriZaCore
 import com.ixriza.sdk.core.util.tryCatch
 
+/**
+ * Error code for a show that is refused because the same ad is already being shown. It is negative
+ * to keep it apart from the codes passed on from AdMob.
+ */
+private const val ERROR_CODE_SHOW_IN_PROGRESS = -1
+
+/**
+ * State of a single show call. needPreload can still become true while the show is running, when a
+ * refused showAndPreload hands over its request.
+ */
+private class InterstitialShowState(var needPreload: Boolean) {
+    /**
+     * Epoch seconds when the ad appeared on screen. It stays 0 if showing fails.
+     */
+    var startPlayedTime: Long = 0
+
+    /**
+     * Epoch seconds when the ad was dismissed. It stays 0 if showing fails.
+     */
+    var closeAdTime: Long = 0
+    var hasShownFullScreen: Boolean = false
+
+    /**
+     * True once the ad was dismissed or could not be shown.
+     */
+    var isFinished: Boolean = false
+}
+
 class AdMobInterstitialAd(
     adUnitID: String, val ad: InterstitialAd, adSourceName: String? = "",
     adSourceInstanceName: String? = ""
@@ -37,15 +66,10 @@
     ADInterstitialAd(adUnitID, adSourceName, adSourceInstanceName) {
 
     /**
-     * Epoch seconds when the ad appeared on screen. It stays 0 if showing fails, so a failed-show
-     * report carries 0.
-     */
-    private var startPlayedTime: Long = 0
-    private var hasShownFullScreen: Boolean = false
-    /**
-     * Epoch seconds when the ad was dismissed. It is 0 for a failed show.
-     */
-    private var closeAdTime: Long = 0
+     * The latest show that was passed on to AdMob, or null before the first one. It is kept after
+     * the show has ended, so that reportAdPlay can still read its times.
+     */
+    private var currentShow: InterstitialShowState? = null
 
     /**
      * Reports true unconditionally, because an instance is only built around an InterstitialAd
@@ -66,6 +90,10 @@
     override val adNetworkClassName: String
         get() = ad.responseInfo?.mediationAdapterClassName ?: ""
 
+    /**
+     * Shows the ad. If an earlier show of this instance has not ended yet, callback receives an
+     * error and the earlier show goes on undisturbed.
+     */
     override fun show(ext: Map<String, Any>, callback: OnShowInterstitialAdCallback?) {
         // AdMob's show has to run on the main thread. Calls from other threads are posted to
         // AdvertManager's main handler.
@@ -78,6 +106,10 @@
         }
     }
 
+    /**
+     * Like show, but also requests a new ad for the same unit once the show ends or fails. If this
+     * call is refused, the new ad is requested when the earlier show ends.
+     */
     override fun showAndPreload(ext: Map<String, Any>, callback: OnShowInterstitialAdCallback?) {
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             showInterstitialAd(ext, true, callback)
@@ -97,6 +129,14 @@
         // IxriZaCore.isGRvw().
         val reportWithPlacement = ext.toMutableMap()
         reportWithPlacement["rstatus"] = if (IxriZaCore.isGRvw()) 1 else 0
+        val newShow = InterstitialShowState(needPreload)
+        // The ad has only one callback slot, so a running show must end before another may use it.
+        val runningShow = currentShow?.takeUnless { it.isFinished }
+        if (runningShow != null) {
+            refuseShow(runningShow, newShow, reportWithPlacement, callback)
+            return
+        }
+        currentShow = newShow
         hasPlayed = true
         // Removing the ad before it is shown keeps the manager from handing the same instance to
         // another show.
@@ -106,29 +146,32 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 // On a failed show no present or dismiss event follows. The error goes to the
-                // caller and to reportAdPlay, then the optional preload runs.
+                // caller and to the play report, then the optional preload runs. The show is
+                // finished first, so that the caller may retry from its callback.
+                newShow.isFinished = true
                 val showAdError =
                     AdvertError(adError.code, adError.message)
                 callback?.interstitialAd(this@AdMobInterstitialAd, showAdError)
-                reportAdPlay(reportWithPlacement, showAdError)
-                preloadAfterShowIfNeeded(needPreload)
+                sendPlayReport(reportWithPlacement, newShow, showAdError)
+                preloadAfterShowIfNeeded(newShow.needPreload)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                startPlayedTime = DateUtil.currentTimeBySeconds
-                hasShownFullScreen = true
+                newShow.startPlayedTime = DateUtil.currentTimeBySeconds
+                newShow.hasShownFullScreen = true
                 callback?.interstitialAdDidPresent(this@AdMobInterstitialAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                closeAdTime = DateUtil.currentTimeBySeconds
+                newShow.closeAdTime = DateUtil.currentTimeBySeconds
+                newShow.isFinished = true
                 callback?.interstitialAdDidDismiss(this@AdMobInterstitialAd)
                 // Reports the completed play with a null error, using the present and dismiss
-                // times set above.
-                reportAdPlay(reportWithPlacement, null)
-                preloadAfterShowIfNeeded(needPreload)
+                // times of this show.
+                sendPlayReport(reportWithPlacement, newShow, null)
+                preloadAfterShowIfNeeded(newShow.needPreload)
             }
 
             override fun onAdImpression() {
@@ -155,17 +198,48 @@
         // AdMob's listener.
         ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
             try {
-                reportAdRevenue(adValue, ext["uuid"].asUuidString())
+                reportAdRevenue(adValue, reportWithPlacement["uuid"].asUuidString())
             } catch (e: Exception) {
                 LogUtil.e(Log.getStackTraceString(e))
                 IxriZaLogger.logError("common", e)
             }
         }
-        ad.show(IxriZaCore.getGameActivity())
-    }
-
-    /**
-     * Requests a replacement for the same unit only when the show came from showAndPreload.
+        try {
+            ad.show(IxriZaCore.getGameActivity())
+        } catch (e: Exception) {
+            // A show that never finishes would block every later show of this instance.
+            newShow.isFinished = true
+            throw e
+        }
+    }
+
+    /**
+     * Answers a show that arrives while runningShow has not ended. Only the new caller gets the
+     * error. The play report uses refusedShow, whose times are both 0.
+     */
+    private fun refuseShow(
+        runningShow: InterstitialShowState,
+        refusedShow: InterstitialShowState,
+        reportWithPlacement: Map<String, Any>,
+        callback: OnShowInterstitialAdCallback?
+    ) {
+        // The running show takes over the preload request, so that it is made only once.
+        if (refusedShow.needPreload) {
+            runningShow.needPreload = true
+        }
+        val message = if (runningShow.hasShownFullScreen) {
+            "The interstitial ad is already on screen."
+        } else {
+            "A show of this interstitial ad is already pending."
+        }
+        val showAdError = AdvertError(ERROR_CODE_SHOW_IN_PROGRESS, message)
+        callback?.interstitialAd(this, showAdError)
+        sendPlayReport(reportWithPlacement, refusedShow, showAdError)
+    }
+
+    /**
+     * Requests a replacement for the same unit only when the show came from showAndPreload or took
+     * over the request of a refused showAndPreload.
      */
     private fun preloadAfterShowIfNeeded(needPreload: Boolean) {
         if (needPreload) {
@@ -174,15 +248,29 @@
     }
 
     /**
-     * Sends one play record to both reporters. The play span runs from startPlayedTime to
-     * closeAdTime, and both are 0 when showing failed.
+     * Sends one play record with the times of the latest show that was passed on to AdMob. Both
+     * times are 0 when there was no such show or when it failed.
      */
     fun reportAdPlay(ext: Map<String, Any>, adError: AdvertError?) {
+        sendPlayReport(ext, currentShow ?: InterstitialShowState(false), adError)
+    }
+
+    /**
+     * Sends one play record to both reporters. The play span runs from the startPlayedTime to the
+     * closeAdTime of the given show.
+     */
+    private fun sendPlayReport(
+        ext: Map<String, Any>,
+        playedShow: InterstitialShowState,
+        adError: AdvertError?
+    ) {
         AdMobReport.reportInterstitialAdPlay(
-            adUnitID, ext, startPlayedTime,
-            closeAdTime, this, adError
+            adUnitID, ext, playedShow.startPlayedTime,
+            playedShow.closeAdTime, this, adError
         )
-        AdMobReportES.reportInterstitialAdPlay(adUnitID, ext, startPlayedTime, ad, adError)
+        AdMobReportES.reportInterstitialAdPlay(
+            adUnitID, ext, playedShow.startPlayedTime, ad, adError
+        )
     }
 
     private fun reportAdRevenue(adValue: AdValue, uuid: String? = "") {
